Clearing or sizing the app cache should never reach outside the cache directories, but today it can. When a symbolic link sits inside the cache, sizing follows it and counts whatever it points to. Clearing follows it too and deletes the target's contents, which may be user files elsewhere on the device. A link that points back up into the cache makes the walk loop. Links inside the cache should be treated as links only: counted as nothing, removed as links on clear, and never followed. The size shown in settings should describe only what clearing will actually free.

CacheCleaner walks the internal cache directory and, when there is one, the external cache directory. It sums file lengths in sizeOf and deletes entries in delete, leaving out Glide's photo cache directory by comparing each File against it with equals. Both walks decide whether to descend by calling listFiles. A null result means a plain file, and anything else is treated as a directory to recurse into. That test cannot tell a real directory from a symbolic link to one, because listFiles on a link to a directory lists the target's children.

This has two consequences. In sizeOf, a link named cache/shared that points to a folder holding one 5 MB file today adds 5 MB to getCacheSize, although none of those bytes belong to the cache. In delete, the same link today makes clearCache recurse into the target, remove the 5 MB file from wherever it really lives, and then call delete on the link. The app would be erasing data it never owned just because a library or our own code left a link in the cache. The second case is worse: a link such as cache/loop pointing at cache itself makes both walks see cache/loop/loop/loop and so on. They count and visit the same files repeatedly until the path becomes too long to resolve or the stack runs out.

The fix belongs in the two recursive helpers, because that is where the decision to descend is made. I want a test that says whether a File is a symbolic link, and it has to work on any Android version the app supports. The java.nio.file route is tempting but is only available on newer API levels. The java.io route uses only what the file already relies on. It canonicalises the parent directory, rebuilds the entry as the canonical parent plus the entry's name, and compares that File's canonical form with its absolute form. They differ only when the last path element is itself a link. Canonicalising the parent first matters. On devices where the data directory is reached through a link higher up the path, that outer link shows up in both forms and does not make every cache entry look like a link.

With that test, sizeOf skips link children inside its loop, so their targets add nothing. With the example above, getCacheSize goes from counting the 5 MB to counting 0 for cache/shared. The link's own few bytes are not worth reporting, and clearing would never free the target anyway. I put the check on the children rather than on the File passed in. The top-level cache directories handed over by cacheDirs are therefore never tested, so a cache directory that happens to be reached through a link still gets sized normally.

delete is only ever called on entries inside a cache directory, never on the roots, so there the check can sit at the top. The Glide comparison stays first, so Glide's directory is still left untouched even in the odd case that it were a link. A link then gets a single delete call and no recursion. File.delete removes the link itself and not what it points to, which is what clearing the cache should mean. If that fails, it logs with the same tag and message as an ordinary failed delete, keeping the log output uniform. With the example, clearCache now removes cache/shared and leaves the 5 MB file where it is. With cache/loop, it removes the link and does not walk into it again, and sizeOf counts nothing under it.

Canonicalisation can throw IOException, so the file needs that import. In that case I choose the cautious answer and treat the entry as a link. For sizing, the entry then counts as zero, which can slightly understate the size but never reaches outside the cache. For clearing, it gets a single delete without recursion. A plain file is removed as before, and a real directory that could not be resolved fails to delete if it is not empty and is logged. Being unable to inspect a path should never lead to a recursive removal. I log the IOException with the entry so the skipped path can be traced.

The comments need to match the new behaviour. The class comment gains a sentence saying links are never followed. The getCacheSize comment gains the exclusion of link targets, and the clearCache comment says that a link is removed as a link and its target is left alone. The Glide remarks stay as they are, since that behaviour does not change.

Callers are unaffected in shape. The application still constructs CacheCleaner with a Context. The settings screen still calls getCacheSize and clearCache, and the mine fragment still calls clear, which delegates to clearCache. No signature changes. The only difference a caller notices is that the reported size no longer includes link targets and that clearing no longer deletes them. For a cache with no links, every entry resolves to itself, so sizes and deletions are exactly what they are today. The only added cost is two canonicalisations per entry during the walk, which already runs off the UI thread as the getCacheSize comment asks.

A test should create, in a temporary cache directory, a regular file, a subdirectory with a file, a link to a directory outside the cache holding a known-size file, and a link back to the cache directory itself. getCacheSize should equal the sum of the real files only. After clearCache, both links should be gone, the outside file should still exist with its size unchanged, and the walk should finish without looping. A second case should place Glide's directory in the cache and check that it survives clearing and is excluded from the size, as it is today.

@@ -6,11 +6,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's cache directories (internal and external): their size, and emptying them. Glide's
  * image cache inside them is left out of both; task.CacheSizeTask and task.CacheClearTask size and
- * clear it through Glide, which must not have its files removed underneath it.
+ * clear it through Glide, which must not have its files removed underneath it. Symbolic links
+ * inside the cache are never followed: what they point to lies outside the cache, so it is neither
+ * counted nor deleted.
  */
 public class CacheCleaner {
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Bytes held in the cache directories, Glide's image cache excluded. Walks the directories:
-     * best off the UI thread.
+     * Bytes held in the cache directories, Glide's image cache and the targets of symbolic links
+     * excluded. Walks the directories: best off the UI thread.
      */
     public long getCacheSize() {
         File glideDir = Glide.getPhotoCacheDir(context);
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Deletes everything in the cache directories except Glide's image cache.
+     * Deletes everything in the cache directories except Glide's image cache. A symbolic link is
+     * removed as a link; the file or directory it points to is left alone.
      */
     public void clearCache() {
         File glideDir = Glide.getPhotoCacheDir(context);
@@ -68,6 +72,9 @@
         }
         long size = 0;
         for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
             size += sizeOf(child, skipped);
         }
         return size;
@@ -75,6 +82,13 @@
 
     private static void delete(File file, File skipped) {
         if (file.equals(skipped)) {
+            return;
+        }
+        if (isSymlink(file)) {
+            // Remove the link only: its target lies outside the cache and is not ours to delete.
+            if (!file.delete()) {
+                Log.w("CacheCleaner", "cannot delete " + file);
+            }
             return;
         }
         File[] children = file.listFiles();
@@ -87,4 +101,21 @@
             Log.w("CacheCleaner", "cannot delete " + file);
         }
     }
+
+    /**
+     * Whether the last element of the path is a symbolic link. The parent is resolved first so
+     * that links higher up the path do not count. An entry that cannot be resolved is treated as a
+     * link, so that nothing is ever followed blindly.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.w("CacheCleaner", "cannot resolve " + file, e);
+            return true;
+        }
+    }
 }
